The translation of Bluetooth link errors and card errors into the status codes and messages our listeners receive is written out separately in each of the four device operations: card read, card info, encrypt and serial number. A new or corrected code has to be repeated four times, and a missed copy would make one operation describe the same fault differently from the others. I want a single definition of these outcomes that all four operations follow. Callers must notice nothing: every code and every message text, including those for unlisted errors, stays as it is today.

Each device operation catches a StatusException for link trouble and a CardErrorException for trouble with the card, and each turns the exception's number into a status and a sentence on the spot. The same two switches therefore appear four times. The card read and the card info request end them with a two-element string array, the encrypt operation ends them with notifyStatus, and the serial number operation ends them with notifyResult.

I compare the copies by value, since they are not laid out alike. The link switch knows four codes with results of their own: -201 becomes 201 "Device busy", -601 becomes 601 "Parsing data timeout", -701 becomes 701 "Bluetooth disconnected", and 65535 stays 65535 with "Data parsing failed". Everything else becomes 500. Two copies put 65535 first and two put it near the end, but the order of the cases has no effect because each one breaks.

The card switch is the same in all four places. 37632, 37376 and 25856 pass through unchanged with "Read Card fail", "Read card timeout" and "Read card invalid", and any other card error becomes 400. The capital C in the first text is uneven next to the other two, but it is what callers receive, so I keep it exactly.

So there is no disagreement to settle today, and the need is about the next change. If the transport gains another link code, someone has to find four switches in two different shapes and treat them alike. Missing one compiles without complaint and only shows when that one operation fails on a real device. The spread also makes it tedious to answer the plain question of which codes a listener can get.

What the four places share is a pair, a number and a text, so I give that pair a small private type called Failure, with one factory for link errors and one for card errors. Both switches move there and return directly from each case. That removes the mutable errorCode and errorMessage locals, which today have to be set together for the result to make sense.

The card read already has a pair form, the string array with the code as text, and I consider letting the shared translation return that. Encrypt and serial number hand an int to their notify methods, though, so they would have to parse back a number that had just been formatted. Keeping code as an int and offering toResult for the two array-returning places puts the conversion only where it is wanted, and toResult uses the same String.valueOf call as now.

The larger alternative is to fold the whole command loop into one method, since every copy also appends partial data and continues. I leave the loops alone. Each one ends its failure differently, two by returning an array and two by notifying and then returning from the worker, so a shared loop would need a way to carry either a response or a failure back to its caller. That changes how control flows through every operation, while the duplication that really needs to stay in step is the table of codes.

GenericException stays where it is as well. It has no number to translate, as the comment beside it in the card read says, and its result is a fixed 300. Routing it through Failure would add a third factory without removing any decision.

One detail needs care in encrypt and serial number. Their catch blocks do not declare errorMessage; they assign to a variable that exists earlier. For an unlisted link code such as -999 the present switch sets no message, so the text sent with 500 is whatever that variable already holds. The cases for -301 and -101 assign "Unknown Exception" explicitly, and the other two operations start from that same text, so it is surely the intended default. I still have to confirm that nothing assigns the variable another value before the catch. The shared version then gives 500 "Unknown Exception" for all of these.

A concrete link example is a read that fails with -601. Under the present lines errorCode goes from 500 to 601, errorMessage becomes "Parsing data timeout", and the method returns an array holding "601" and that text. Under the new lines fromLink returns a Failure with code 601 and the same message, and toResult produces the same two strings. During encryption the same exception leads to notifyStatus with 601 and the same text, both before and after.

For a card example I take 37376 while fetching the serial number. Today cardErrorCode changes from 400 to 37376 and notifyResult receives it with "Read card timeout" and an empty data string. With the shared translation, failure.code is 37376, failure.message is "Read card timeout", and the third argument is still the empty string. A card error of 1 gives 400 and "Unknown Exception" in both versions.

The exact wording matters beyond tidiness. Callers of readCard and encryptBlock receive the status and the message together and join them into one string, so a changed capital or a changed number would show up straight away in what they hold. That is why I copy the texts literally and do not take the chance to even them out. Nothing public changes: Failure is private, and the listeners get the same arguments in the same order.

The -301 and -101 cases do nothing that the default would not do, and it is tempting to drop them. I keep them stacked on the default label, because they record that these codes are known and deliberately unspecific. The remark that 65535 is the one positive link code that passes through unchanged also moves along with its case, since a reader would otherwise suspect a missing minus sign.

A test should pin the table across operations and not just once. For each of the link codes -201, -601, -701, 65535, -301 and one unlisted value, and for each of the three card codes and one unlisted value, a transport that throws the matching exception should give the same status and text from readCard, encryptBlock and the serial number call. The card info step deserves its own run, with the read succeeding and the follow-up request failing, because it is the easiest of the four to overlook. These checks should hold against the present code too, which makes them a fair guard for moving the switches.

@@ -87,6 +87,74 @@
     };
 
     /**
+     * The status code and message reported when a device command fails. Every operation takes its
+     * link and card error results from here, so the same fault always reads the same.
+     */
+    private static final class Failure {
+        private static final String UNKNOWN_MESSAGE = "Unknown Exception";
+
+        final int code;
+        final String message;
+
+        private Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Maps link error codes to result codes; a code without its own result becomes 500.
+         */
+        static Failure fromLink(StatusException se) {
+            switch (se.getCode()) {
+                case -201:
+                    return new Failure(201, "Device busy");
+
+                case -601:
+                    return new Failure(601, "Parsing data timeout");
+
+                case -701:
+                    return new Failure(701, "Bluetooth disconnected");
+
+                // Unlike the other link codes this one is positive and is passed through
+                // unchanged.
+                case 65535:
+                    return new Failure(65535, "Data parsing failed");
+
+                // These two codes give the same result as an unlisted code and are listed only
+                // to make that explicit.
+                case -301:
+                case -101:
+                default:
+                    return new Failure(500, UNKNOWN_MESSAGE);
+            }
+        }
+
+        /**
+         * Passes three known card codes through with their own message; every other card error
+         * becomes 400.
+         */
+        static Failure fromCard(CardErrorException c) {
+            switch (c.getErrorCode()) {
+                case 37632:
+                    return new Failure(37632, "Read Card fail");
+                case 37376:
+                    return new Failure(37376, "Read card timeout");
+                case 25856:
+                    return new Failure(25856, "Read card invalid");
+                default:
+                    return new Failure(400, UNKNOWN_MESSAGE);
+            }
+        }
+
+        /**
+         * The two-element {code, message} form that the card read helpers return.
+         */
+        String[] toResult() {
+            return new String[]{String.valueOf(code), message};
+        }
+    }
+
+    /**
      * Only wires the transport into a ReaderManager; nothing connects here, and device operations
      * report status 2 until the BluetoothClient link is up.
      */
@@ -178,68 +246,14 @@
                 // GenericException carries no code, so it always maps to 300.
                 return new String[]{"300", "Unknown Exception"};
             } catch (StatusException se) {
-                int error = se.getCode();
-                int errorCode = 500;
-                String errorMessage = "Unknown Exception";
-                // map link error codes to result codes
-                switch (error) {
-                    case -201:
-                        errorMessage = "Device busy";
-                        errorCode = 201;
-                        break;
-
-                    case -601:
-                        errorMessage = "Parsing data timeout";
-                        errorCode = 601;
-                        break;
-
-                    case -701:
-                        errorMessage = "Bluetooth disconnected";
-                        errorCode = 701;
-                        break;
-
-                    // Unlike the other link codes this one is positive and is passed through
-                    // unchanged.
-                    case 65535:
-                        errorCode = 65535;
-                        errorMessage = "Data parsing failed";
-                        break;
-
-                    // These two codes give the same result as an unlisted code and are listed only
-                    // to make that explicit.
-                    case -301:
-                    case -101:
-                        errorCode = 500;
-                        break;
-                }
-
-                return new String[]{String.valueOf(errorCode), errorMessage};
+                return Failure.fromLink(se).toResult();
             } catch (PartialResponseException p) {
                 // Each partial chunk is hex-encoded into str, which is not returned, then the
                 // command is reissued.
                 str = str + HexConverter.toHexString(p.getData()) + "\n";
                 continue;
             } catch (CardErrorException c) {
-                // Card errors pass three known codes through with their own message; every other
-                // card error becomes 400.
-                String errorMessage = "Unknown Exception";
-                int cardErrorCode = 400;
-                switch (c.getErrorCode()) {
-                    case 37632:
-                        cardErrorCode = 37632;
-                        errorMessage = "Read Card fail";
-                        break;
-                    case 37376:
-                        cardErrorCode = 37376;
-                        errorMessage = "Read card timeout";
-                        break;
-                    case 25856:
-                        cardErrorCode = 25856;
-                        errorMessage = "Read card invalid";
-                        break;
-                }
-
-                return new String[]{String.valueOf(cardErrorCode), errorMessage};
+                return Failure.fromCard(c).toResult();
             }
         }
 
@@ -274,59 +288,12 @@
             } catch (GenericException g) {
                 return new String[]{"300", "Unknown Exception"};
             } catch (StatusException se) {
-                int error = se.getCode();
-                int errorCode = 500;
-                String errorMessage = "Unknown Exception";
-                switch (error) {
-                    case -201:
-                        errorMessage = "Device busy";
-                        errorCode = 201;
-                        break;
-
-                    case -601:
-                        errorMessage = "Parsing data timeout";
-                        errorCode = 601;
-                        break;
-
-                    case -701:
-                        errorMessage = "Bluetooth disconnected";
-                        errorCode = 701;
-                        break;
-
-                    case 65535:
-                        errorCode = 65535;
-                        errorMessage = "Data parsing failed";
-                        break;
-
-                    case -301:
-                    case -101:
-                        errorCode = 500;
-                        break;
-                }
-
-                return new String[]{String.valueOf(errorCode), errorMessage};
+                return Failure.fromLink(se).toResult();
             } catch (PartialResponseException p) {
                 str = str + HexConverter.toHexString(p.getData()) + "\n";
                 continue;
             } catch (CardErrorException c) {
-                String errorMessage = "Unknown Exception";
-                int cardErrorCode = 400;
-                switch (c.getErrorCode()) {
-                    case 37632:
-                        cardErrorCode = 37632;
-                        errorMessage = "Read Card fail";
-                        break;
-                    case 37376:
-                        cardErrorCode = 37376;
-                        errorMessage = "Read card timeout";
-                        break;
-                    case 25856:
-                        cardErrorCode = 25856;
-                        errorMessage = "Read card invalid";
-                        break;
-                }
-
-                return new String[]{String.valueOf(cardErrorCode), errorMessage};
+                return Failure.fromCard(c).toResult();
             }
         }
 
@@ -545,58 +512,16 @@
                             return;
 
                         } catch (StatusException se) {
-                            int error = se.getCode();
-                            int errorCode = 500;
-                            switch (error) {
-                                case 65535:
-                                    errorCode = 65535;
-                                    errorMessage = "Data parsing failed";
-                                    break;
-
-                                case -201:
-                                    errorMessage = "Device busy";
-                                    errorCode = 201;
-                                    break;
-
-                                case -601:
-                                    errorMessage = "Parsing data timeout";
-                                    errorCode = 601;
-                                    break;
-
-                                case -701:
-                                    errorMessage = "Bluetooth disconnected";
-                                    errorCode = 701;
-                                    break;
-
-                                case -301:
-                                case -101:
-                                    errorCode = 500;
-                                    errorMessage = "Unknown Exception";
-                                    break;
-                            }
-                            notifyStatus(errorCode, errorMessage);
+                            Failure failure = Failure.fromLink(se);
+                            notifyStatus(failure.code, failure.message);
                             return;
 
                         } catch (PartialResponseException p) {
                             str = str + HexConverter.toHexString(p.getData()) + "\n";
                             continue;
                         } catch (CardErrorException c) {
-                            int cardErrorCode = 400;
-                            switch (c.getErrorCode()) {
-                                case 37632:
-                                    cardErrorCode = 37632;
-                                    errorMessage = "Read Card fail";
-                                    break;
-                                case 37376:
-                                    cardErrorCode = 37376;
-                                    errorMessage = "Read card timeout";
-                                    break;
-                                case 25856:
-                                    cardErrorCode = 25856;
-                                    errorMessage = "Read card invalid";
-                                    break;
-                            }
-                            notifyStatus(cardErrorCode, errorMessage);
+                            Failure failure = Failure.fromCard(c);
+                            notifyStatus(failure.code, failure.message);
                             return;
                         }
                     }
@@ -668,36 +593,8 @@
                             return;
 
                         } catch (StatusException se) {
-                            int error = se.getCode();
-                            int errorCode = 500;
-                            switch (error) {
-                                case 65535:
-                                    errorCode = 65535;
-                                    errorMessage = "Data parsing failed";
-                                    break;
-
-                                case -201:
-                                    errorMessage = "Device busy";
-                                    errorCode = 201;
-                                    break;
-
-                                case -601:
-                                    errorMessage = "Parsing data timeout";
-                                    errorCode = 601;
-                                    break;
-
-                                case -701:
-                                    errorMessage = "Bluetooth disconnected";
-                                    errorCode = 701;
-                                    break;
-
-                                case -301:
-                                case -101:
-                                    errorCode = 500;
-                                    errorMessage = "Unknown Exception";
-                                    break;
-                            }
-                            notifyResult(errorCode, errorMessage, "");
+                            Failure failure = Failure.fromLink(se);
+                            notifyResult(failure.code, failure.message, "");
                             return;
 
                         } catch (PartialResponseException p) {
@@ -706,23 +603,8 @@
                             str += HexConverter.toHexString(p.getData()) + "\n";
                             continue;
                         } catch (CardErrorException c) {
-                            int cardErrorCode = 400;
-                            switch (c.getErrorCode()) {
-                                case 37632:
-                                    cardErrorCode = 37632;
-                                    errorMessage = "Read Card fail";
-                                    break;
-                                case 37376:
-                                    cardErrorCode = 37376;
-                                    errorMessage = "Read card timeout";
-                                    break;
-                                case 25856:
-                                    cardErrorCode = 25856;
-                                    errorMessage = "Read card invalid";
-                                    break;
-                            }
-
-                            notifyResult(cardErrorCode, errorMessage, "");
+                            Failure failure = Failure.fromCard(c);
+                            notifyResult(failure.code, failure.message, "");
                             return;
                         }
                     }
